A node can only be tested against a single name through `matches`, which compares the first segment of its string. There is no way to ask whether a node lies inside a deeper package such as "kotlin.collections", or what its path is relative to that package. Callers would have to compare raw strings themselves and could easily treat "com.examples" as lying inside "com.example". Nodes need an ancestry check that compares whole segments, an option to exclude the node itself, and a way to get the remaining path below the ancestor.

Today the only containment question a HierarchyNode can answer is `matches(MethodName)`. It finds the first '.' in `element.a` with `KotlinStringUtils.z0`, takes the text before it (or the whole string), and compares that with `pkg.b()` through `StringSearch.p0`. Anything deeper than one segment is out of reach. A caller wanting to know whether "kotlin.collections.List" sits under "kotlin.collections" has to fall back on string comparison, and a plain `startsWith` on strings is the obvious thing to reach for and the obvious thing to get wrong.

The problem is segment boundaries. "com.examples.Foo" starts with the string "com.example", but it does not lie in that package. `matches` already deals with the same trap for the first segment: it checks that the segment length equals the name length before comparing characters, as its comment says. The wanted check needs the same care at every depth, so it belongs on the node rather than at each caller.

I plan to add `startsWith(HierarchyNode prefix)` and an overload that takes a `strict` flag. The one-argument form treats a node as starting with itself, which is what "lies in or at" usually means. The strict form excludes equality for callers that want proper descendants only. Alongside it, `relativeTo(HierarchyNode prefix)` returns the node for the segments after the prefix, `ROOT` when the two are the same, and null when the node is not under the prefix at all. Returning null fits the file: `parentNode` already returns null when there is no answer.

I considered walking `parentNode()` upward and comparing each ancestor with `equals`. The code suggests this, since `parentNode` is right there. But a walk allocates a new node per level whenever `parent` is not cached, and it goes through `classId.b()` whenever the parent id is not filled in yet. A string check on `element.a` is cheaper and has no side effects. It is also the same data that `hashCode` and `matches` already read. I also considered widening `matches` itself, but it takes a `MethodName` and its first-segment meaning is relied on elsewhere, so it stays as it is.

For the root I use `element.c()`, the same test `parentNode` uses to decide there is no parent. I do not compare against the string the root was built from. A root prefix contains every node. Under `strict`, only the root itself is excluded. When the node is the root but the prefix is not, the answer is false. For two non-root nodes, the check is that `element.a` starts with the prefix string. If the lengths are equal the result is `!strict`. Otherwise the character right after the prefix must be '.'. That last test lives in a small private helper, `isSegmentBoundary`, so the intent reads clearly at the call site.

Here are some example values. With this node being "com.example.app" and the prefix "com.example", the prefix length is 11. `charAt(11)` is '.', so `startsWith` gives true. `relativeTo` takes `substring(12)` and yields a node for "app". With this node being "com.examples" and the same prefix, the string check passes but `charAt(11)` is 's', so the answer is false and `relativeTo` returns null. Under the present lines neither question can be asked at all. `matches` with a name "com" returns true for both nodes, because it only looks at "com".

With equal nodes, say "kotlin" against "kotlin", `startsWith` returns true and `startsWith(prefix, true)` returns false. `relativeTo` returns `ROOT`, because the lengths match before any substring is taken, so no empty name is ever built. When the prefix is the root, `relativeTo` returns `this` unchanged. That keeps the identity and any cached `parent`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `parentNode` and `matches` are untouched, and every current construction through the three constructors and `ROOT` still compiles and behaves the same. The new methods do not write to `parent` or call `classId.b()`, so they cannot disturb the lazy parent cache. The class comment should mention the new ancestry check. The javadoc of `matches` should point to `startsWith` for deeper prefixes, so nobody stretches `matches` for that job.

A test should pin several cases. It should check the segment-boundary case ("com.examples" is not under "com.example"). It should check equality with and without `strict`. For the root, it should confirm that everything is under `ROOT`, that `ROOT` is not strictly under itself, and that `ROOT` is not under "kotlin". It should check that `relativeTo` gives "app", `ROOT` and null for the three shapes above. It is also worth asserting that a node built with `new HierarchyNode("kotlin.collections")` and one reached through `child` from "kotlin" agree under `startsWith`. Both end up with the same `element.a` string, so they should give the same answer. That still has to be checked against how `element.a(subsequent)` builds its string.

One edge I leave alone is a prefix whose string ends with '.', which is not a valid node name anyway. In that case the boundary character would be the one after the dot, and the check would reject most inputs. That is conservative rather than wrong.

@@ -2,7 +2,8 @@
  * A node in a name hierarchy built on a ClassId2. Children are created with a link back to this
  * node, while a node without that link computes its parent on demand from the element's `c` field
  * and caches it in `parent`. Equality is decided by nx1.e on the elements, and hashing uses the
- * element's string `a`.
+ * element's string `a`. Ancestry between nodes is checked segment by segment on `a` through
+ * startsWith, and relativeTo gives the path that remains below an ancestor.
  */
 package unnamed;
 
@@ -66,7 +67,42 @@
         return null;
     }
 
-    /** @return {@code true} if the first segment of this node equals the given name. */
+    /**
+     * @return {@code true} if this node is {@code prefix} itself or lies below it. Whole segments
+     * are compared, so "com.examples" does not start with "com.example".
+     */
+    public boolean startsWith(final HierarchyNode prefix) {
+        return startsWith(prefix, false);
+    }
+
+    /**
+     * @param strict when {@code true}, a node does not count as starting with itself.
+     * @return {@code true} if this node lies below {@code prefix}, or is equal to it when not strict.
+     */
+    public boolean startsWith(final HierarchyNode prefix, final boolean strict) {
+        final ClassId2 prefixId = prefix.element;
+        if (prefixId.c()) {
+            // Every node lies under the root; only the root itself is excluded when strict.
+            return !(strict && element.c());
+        }
+        if (element.c()) {
+            return false;
+        }
+        final String value = element.a;
+        final String prefixValue = prefixId.a;
+        if (!value.startsWith(prefixValue)) {
+            return false;
+        }
+        if (value.length() == prefixValue.length()) {
+            return !strict;
+        }
+        return isSegmentBoundary(value, prefixValue.length());
+    }
+
+    /**
+     * @return {@code true} if the first segment of this node equals the given name. Use
+     * {@link #startsWith(HierarchyNode)} to test against a prefix of more than one segment.
+     */
     public boolean matches(MethodName pkg) {
         String value = element.a;
         if (!element.c()) {
@@ -82,6 +118,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the node for the segments of this node after {@code prefix}, {@link #ROOT} when both
+     * are the same, or {@code null} when this node does not lie under {@code prefix}.
+     */
+    public HierarchyNode relativeTo(final HierarchyNode prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        if (prefix.element.c()) {
+            return this;
+        }
+        final int prefixLength = prefix.element.a.length();
+        if (element.a.length() == prefixLength) {
+            return ROOT;
+        }
+        // Skip the '.' that separates the prefix from the remaining segments.
+        return new HierarchyNode(element.a.substring(prefixLength + 1));
     }
 
     @Override
@@ -102,4 +157,9 @@
     public String toString() {
         return element.toString();
     }
+
+    /** @return {@code true} if a new segment starts right after {@code index} characters of {@code value}. */
+    private static boolean isSegmentBoundary(final String value, final int index) {
+        return value.charAt(index) == '.';
+    }
 }
